When an update check fails, a caller can learn the kind of failure and a message, but not the facts behind it. The HTTP status of a failed request, and the field name and value that made a response invalid, exist only inside Japanese message text. An app that wants to treat 503 differently from 404, or report which field was bad, has to pick strings apart. Make these details readable directly from the exception, including after an area is attached, and let callers tell that no HTTP status was received. Messages, codes and existing calls must stay as they are.

The factories for network and format failures each receive precise facts and then flatten them. `networkFailed` takes an `int statusCode`, appends it to a sentence and passes only that sentence, the code and the cause to the constructor. `invalidFormat` does the same with `fieldName` and `failedValue`. Once the object exists, the number and the two strings survive only as parts of the message.

That matters because the exception is what an app gets handed: the update callback has an `onError` that takes a `ForceUpdateException`. The code tells the app that the network failed, but not whether the server is briefly unavailable or the configuration address is wrong. Those deserve different reactions, and the information was there when the exception was made.

A caller can cut the message apart today, yet that ties it to the wording. The text is Japanese prose meant for people, and any rephrasing would silently break such a parser. The message should stay free to be just a message, and the facts should have accessors of their own.

So I keep three more values in the exception: the HTTP status, the field name and the failed value. They get plain getters, named `getHttpStatus`, `getFieldName` and `getFailedValue`. The three-argument constructor, which the other factories can go on using as it is, fills in the empty values. The full constructor takes everything, and the two factories that have details call it directly with `AreaType.UNKNOWN`, which is the area they end up with today as well.

The place that is easy to miss is `areaType(...)`. It does not modify the source; it builds a second exception from the source's code and message, with the source as cause. If only the factories stored the details, a wrapped exception would answer with empty values, and the caller would have to dig through `getCause()`. Wrapping is an ordinary path here: a failed response is made with `networkFailed(code, null)` and wrapped at once. The wrapper therefore has to copy the three values too.

Take a 503. Today `networkFailed(503, null)` gives code `NETWORK` and the message "通信に失敗しました HTTP status: 503", and wrapping it keeps both, with no other way to reach the number. Afterwards the code and message are identical, and `getHttpStatus()` returns 503 on the first exception and on the wrapped one alike.

A status that never arrived needs care. The fetching code already calls `networkFailed(0, e)` when it has an exception to pass on and evidently no status to report, so 0 in effect means "no status" in this program. I give that meaning a name, `NO_HTTP_STATUS`, with the value 0, and use the same value for failures that have nothing to do with the network. A small `hasHttpStatus()` saves callers from comparing against it.

Negative numbers are the other case. The platform's `HttpURLConnection` reports -1 when it cannot make out a status from the response, and such a value could probably reach the factory through the variable passed there. Storing -1 would give callers two ways of saying "unknown". I normalise with `Math.max(statusCode, NO_HTTP_STATUS)`, so `getHttpStatus()` returns 0 for -1 and `hasHttpStatus()` is false. The message still shows the number exactly as it was given, so `networkFailed(-1, null)` reads "HTTP status: -1" as it does now.

For the format side, take `invalidFormat("button", "{}", e)`. Today the result is the message "buttonの値が不正です:{}" and nothing else to go on. Afterwards the message is the same, `getFieldName()` returns "button" and `getFailedValue()` returns "{}". The strings are stored as given, without trimming or shortening, because the message already contains them in full. One cost is that a large rejected response body stays referenced next to its copy in the message for as long as the exception lives, which I accept for a short-lived failure object.

For exceptions that are not format failures, both string getters return null. A null `failedValue` passed to `invalidFormat` would also come back as null, while the message prints it as "null". I do not try to separate those cases with extra state, since `getCode()` already says whether the failure is a format one. The Javadoc states when null is returned, so the contract is written down where callers look.

I considered subclasses for network and format failures, since they would carry only the fields they need. But `areaType(...)` returns a new `ForceUpdateException` built from another, so it would need to know every subclass to keep the type, and callers that already branch on `getCode()` would gain a second way to branch. Another option is to have the getters follow the cause chain when their own value is empty. That makes a simple getter depend on how the exception was wrapped, whereas copying three values once is easier to reason about. `Optional` return types are tempting too, but on Android they need a newer API level, and I do not know the minimum this library supports; an `int` and nullable strings work everywhere.

The full constructor grows to seven parameters, two of them adjacent strings that could be swapped by mistake. It is private and has only a handful of calls, and those that pass real details have their arguments on separate lines, so I prefer that to a separate holder type. The comment at the head of the source also needs attention: it says that wrapping keeps the code and message, which would become an incomplete account, so it should mention the details as well.

For existing callers nothing moves. The factories keep their signatures and texts, and `areaType(...)` still sets the source as cause. What they notice is purely additional: four methods and one constant. One side effect remains to be checked: new instance fields alter the exception's default serialized form, which would matter only if someone stores or transmits these objects, and that is probably not the case for a failure delivered to a callback.

Tests should pin the status through both paths: `networkFailed(503, null)` directly and after wrapping, each returning 503 with `hasHttpStatus()` true. Inputs 0 and -1 should both give 0 and false, with messages that still end in "0" and "-1". For `invalidFormat`, the name and value should come back unchanged before and after wrapping. Finally, `nomatch()` and `unknown(e)` should report no status and null for both strings, and the existing message texts deserve an exact comparison so that nobody alters them by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries a failure from the update check as a checked exception tagged with one of five Code
  * values, a message and an AreaType. Callers build it only through the static factories, which
- * pick the code and format the message. areaType(...) then wraps an existing exception to attach
- * an area while keeping its code and message. The message and cause are kept in this class's own
+ * pick the code and format the message. Network failures also carry the HTTP status, and format
+ * failures the field name and the rejected value, as data of their own beside the message.
+ * areaType(...) then wraps an existing exception to attach an area while keeping its code, its
+ * message and those details. The message and cause are kept in this class's own
  * fields and returned by overridden getters, so the superclass's message and cause stay unset.
  */
 package jp.co.weltalin.android.forceupdate.exception;
@@ -30,6 +32,11 @@
     }
 
     /**
+     * HTTPステータスコードが得られていないことを表す値
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * Set once by the private constructors; every factory supplies one of the five Code values.
      */
     private final Code code;
@@ -39,18 +46,38 @@
      */
     private final AreaType areaType;
     private final Throwable cause;
+    /**
+     * Holds NO_HTTP_STATUS unless networkFailed(...) was given a positive status.
+     */
+    private final int httpStatus;
+    /**
+     * fieldName and failedValue are null unless the failure comes from invalidFormat(...).
+     */
+    private final String fieldName;
+    private final String failedValue;
 
     private ForceUpdateException(Code code, String message, Throwable cause) {
         // Exceptions built by the factories start with AreaType.UNKNOWN until they are wrapped by
         // areaType(...).
-        this(code, message, AreaType.UNKNOWN, cause);
-    }
-
-    private ForceUpdateException(Code code, String message, AreaType areaType, Throwable cause) {
+        this(code, message, AreaType.UNKNOWN, cause, NO_HTTP_STATUS, null, null);
+    }
+
+    private ForceUpdateException(
+        Code code,
+        String message,
+        AreaType areaType,
+        Throwable cause,
+        int httpStatus,
+        String fieldName,
+        String failedValue
+    ) {
         this.code = code;
         this.message = message;
         this.areaType = areaType;
         this.cause = cause;
+        this.httpStatus = httpStatus;
+        this.fieldName = fieldName;
+        this.failedValue = failedValue;
     }
 
     /**
@@ -59,7 +86,16 @@
      * null.
      */
     public static ForceUpdateException areaType(AreaType areaType, ForceUpdateException source) {
-        return new ForceUpdateException(source.getCode(), source.getMessage(), areaType, source);
+        // The details are copied too, so callers need not walk getCause() to read them.
+        return new ForceUpdateException(
+            source.getCode(),
+            source.getMessage(),
+            areaType,
+            source,
+            source.getHttpStatus(),
+            source.getFieldName(),
+            source.getFailedValue()
+        );
     }
 
     public AreaType getAreaType() {
@@ -78,6 +114,41 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 通信失敗時のHTTPステータスコード
+     * <p>
+     * 応答が得られなかった場合や、ネットワーク以外の例外では{@link #NO_HTTP_STATUS}を返します。
+     * </p>
+     * @return HTTPステータスコード
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * HTTPステータスコードが得られているかどうか
+     * @return 得られている場合はtrue
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * フォーマットが不正だと判断したフィールド名
+     * @return フィールド名。フォーマット不正以外の例外ではnull
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * 不正なデータとして判断された値
+     * @return 判断された値。フォーマット不正以外の例外ではnull
+     */
+    public String getFailedValue() {
+        return failedValue;
     }
 
     /**
@@ -107,7 +178,11 @@
         return new ForceUpdateException(
             Code.FORMAT,
             fieldName + "の値が不正です:" + failedValue,
-            cause
+            AreaType.UNKNOWN,
+            cause,
+            NO_HTTP_STATUS,
+            fieldName,
+            failedValue
         );
     }
 
@@ -122,7 +197,12 @@
         return new ForceUpdateException(
             Code.NETWORK,
             "通信に失敗しました HTTP status: " + statusCode,
-            cause
+            AreaType.UNKNOWN,
+            cause,
+            // The message keeps the number as given; a negative one is stored as NO_HTTP_STATUS.
+            Math.max(statusCode, NO_HTTP_STATUS),
+            null,
+            null
         );
     }
 
